Interface snapshots hold both an operational and an administrative status, but every caller that wants to know "is this port up?" or "is this port enabled yet not working?" has to fetch both enums and compare them by hand. It also has to allow for a status that may be null. The class should answer these common link-state questions directly and consistently, with an unknown status never counting as up or as a fault.

Today the class stores `opState` and `admState` as `Utils.IfStatus` values and exposes them only through `getOpState` and `getAdmState`. The comment on those fields says a decoded status is always UP, DOWN or TESTING, but the constructor still accepts null. So any caller that wants a yes/no answer about the link has to write its own comparison. It also has to decide on its own what null means. Monitoring code most often asks whether the port is administratively up, whether it is operationally up, and whether it is enabled but down. That last case is the one that signals a cabling or peer problem rather than a deliberate shutdown.

I want to add three boolean predicates next to the status getters. The first two are `isAdminUp` and `isOperUp`. Each compares the stored enum against `Utils.IfStatus.UP`. I write the constant on the left with `==`, so a null status simply yields false and never throws. The third is `isLinkFault`. It is true only when the administrative status is UP and the operational status is DOWN.

I deliberately leave TESTING out of the fault case. An interface in a test mode is not a broken link, and counting it as one would produce false alarms. I also considered putting an aggregate "up" flag into `toString`, but that would change the text existing callers print, and the two raw statuses already appear there. Pure predicates leave every current result untouched. The field comment also needs a sentence saying how the new predicates treat null. Otherwise the comment only says that the constructor accepts null, and says nothing about how the class then behaves.

Here are two example snapshots. One is built with adm UP and op DOWN. Today `getAdmState()` returns UP and `getOpState()` returns DOWN, and the caller must combine them. With the predicates, `isAdminUp()` is true, `isOperUp()` is false and `isLinkFault()` is true. The other is a port shut down on purpose, with adm DOWN and op DOWN. It gives false for all three, so it is not reported as a fault. A snapshot built with both statuses null also gives false everywhere, rather than a NullPointerException.

Nothing else in the class changes. The constructor signature and all getters stay as they are, so existing constructions such as the one with MTU 1500 and type 6 still compile and behave identically. A test should pin down several cases. UP/UP should give `isOperUp` and `isAdminUp` true and no fault. UP/DOWN should report a fault. DOWN/DOWN should not. Admin UP with oper TESTING should not count as a fault. Null statuses should make all three predicates return false.

@@ -33,7 +33,8 @@
     /**
      * A status decoded by IfStatusCodec is always UP, DOWN or TESTING, because IfStatus.fromCode
      * throws IllegalArgumentException for any code other than 1, 2 or 3; the constructor itself
-     * still accepts null.
+     * still accepts null. The status predicates treat a null status as unknown: it never counts
+     * as up and never counts as a link fault.
      */
     private final Utils.IfStatus opState;
     private final Utils.IfStatus admState;
@@ -80,6 +81,29 @@
         return admState;
     }
 
+    /**
+     * Returns true when the administrative status is UP. A null status counts as not up.
+     */
+    public boolean isAdminUp() {
+        return Utils.IfStatus.UP == admState;
+    }
+
+    /**
+     * Returns true when the operational status is UP. A null status counts as not up.
+     */
+    public boolean isOperUp() {
+        return Utils.IfStatus.UP == opState;
+    }
+
+    /**
+     * Returns true when the interface is enabled administratively but operationally DOWN, the
+     * usual sign of a link problem rather than a deliberate shutdown. An interface that is
+     * administratively down, in TESTING, or whose statuses are unknown never counts as a fault.
+     */
+    public boolean isLinkFault() {
+        return isAdminUp() && Utils.IfStatus.DOWN == opState;
+    }
+
     public String getIfDescr() {
         return ifDescr;
     }
